Every settings screen built on the shared base fragment always remembers its scroll position. Leaving a screen stores how far down it was, and coming back scrolls there again. That suits the fixed settings pages. It is wrong for screens whose content changes between visits, such as a list that grows or shrinks, because the old fraction lands on unrelated content. A subclass has no way to opt out short of overriding both lifecycle methods. Screens should be able to turn remembering off, and when they do, no stale saved position should linger for them.

Today onPause always writes a float into the private "scroll_values" preferences. If there is a ScrollView, the value is its scrollY divided by the height of its first child. If getScrollView() returns null, the value is 0. On resume, onResume reads that float back, defaulting to 0.0F, and posts a setScrollY of fraction times the current child height. Nothing in either method asks whether the screen wants this. The only control a subclass has is getScrollView(), and returning null is not a real opt-out. It still writes 0 on every pause, and it also takes away the view from any other code in the subclass that wants it.

The fraction is a good fit for static pages, where only the height shifts slightly between visits. It is a poor fit for content that changes meaning between visits. Take a list screen paused at scrollY 600 over a 1200px child. That stores 0.5. If the list then shrinks to a 400px child, the restore scrolls to 200. That is the right proportion but points at whatever rows are now there. Recordings and similar list-like screens probably fall into this category. Some subclasses already override onPause and call super, but the save logic sits entirely in the base class, so an opt-out belongs there too.

I want a protected, overridable boolean hook on the base class that returns true by default. Every existing screen then behaves exactly as now unless it overrides the hook. A property passed through the constructor or an abstract method would force every subclass to change, including the Kotlin ones that only override getScrollView(). A plain default method keeps them all compiling untouched.

When the hook returns false, onPause skips the measurement entirely. It does not call getScrollView() and does not divide by the child height. Instead it removes this screen's key from the preferences and applies the change asynchronously, just as the save path already uses apply(). Then it calls super.onPause() and returns. Removing rather than merely not writing matters for one case. A screen may have remembered positions in an earlier build and later opt out. If it later opts back in, a value written long ago should not reappear. With the removal, the next resume after opting back in reads the 0.0F default and leaves the view at the top. In the opted-out onResume, I return straight after super.onResume(). No post is queued and the ScrollView is left exactly where the view system has it.

The key is currently built inline in onPause and onResume, and getScrollKey() builds the same string separately. Its comment warns that all of them must match. With a third use, the removal, I would rather have every path call getScrollKey() than copy the concatenation a third time. The string itself stays "settings_fragment_scroll_" plus the screen name lower-cased with Locale.ROOT, so positions already saved on devices are still found. The comment on getScrollKey() describes the old inline duplication and becomes false once the methods use it, so I rewrite it to say both lifecycle methods rely on it. The Locale import stays in use through getScrollKey().

Ordering within onPause also needs thought. In the opted-in path I keep the original sequence: read the view, compute the fraction, get the prefs, put, apply, and finally call super.onPause(). Only the key expression changes. In the opted-out path super.onPause() is still the last call. Any tracking the parent class does on pause therefore runs after the preference edit, as before. In onResume, super.onResume() still runs first in both paths.

The null-view case in the remembering path is unchanged. It still stores 0 and skips the restore, because onResume returns before posting when getScrollView() is null. I also leave the division alone. A zero-height child is a separate concern from this option, and mixing it in would blur the purpose.

Here are two examples. A general settings screen that does not override the hook, paused at scrollY 500 over a 2000px child, still stores 0.25 under its usual key and still restores to 500 on a 2000px child. A list screen that overrides the hook to return false, paused at scrollY 600 over 1200px, now removes its key instead of storing 0.5. On resume nothing is read and no scroll is posted. Today that second screen would store 0.5 and later jump to 200 on a 400px child.

The class header comment describes the save and restore cycle and the null-view behaviour. I extend it to mention the opt-out, so the summary stays complete for anyone deciding whether to override.

A test should cover four things. First, with the default hook, pausing writes scrollY divided by child height under the lower-cased key and resuming restores it. Second, with the hook returning false, pausing leaves no entry under that key even if one existed before, and resuming never changes scrollY. Third, getScrollKey() yields the same string the stored entry uses, so a position saved before this change is still restored. Fourth, a null view still stores 0 in the remembering path.

@@ -4,7 +4,9 @@
  * "scroll_values" preferences, under a key built from the screen name lower-cased with
  * Locale.ROOT. onResume reads that fraction, defaulting to 0, and posts a scroll back to fraction
  * times the current child height. Subclasses supply the view through getScrollView(); a null view
- * saves 0 and skips restoring.
+ * saves 0 and skips restoring. A subclass whose content changes between visits can override
+ * shouldRememberScrollPosition() to return false; it then saves and restores nothing, and any
+ * fraction saved earlier for the screen is removed on pause.
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.settings;
 
@@ -38,18 +40,39 @@
    }
 
    /**
-    * Must match the key built inline in onPause and onResume, or saved positions would not be
-    * found.
+    * Preference key for this screen's saved scroll fraction. onPause and onResume both use it, so
+    * saving, restoring and removing a position always agree on the same key.
     */
    protected final String getScrollKey() {
       String name = this.getScreenName().toLowerCase(Locale.ROOT);
       return "settings_fragment_scroll_" + name;
    }
 
+   /**
+    * Whether this screen saves its scroll position on pause and restores it on resume. Defaults to
+    * true. Screens whose content changes between visits, so that an old fraction would point at
+    * unrelated content, can return false to leave their ScrollView untouched; the saved fraction is
+    * then removed on the next pause.
+    */
+   protected boolean shouldRememberScrollPosition() {
+      return true;
+   }
+
    public abstract ScrollView getScrollView();
 
    @Override
    public void onPause() {
+      if (!this.shouldRememberScrollPosition()) {
+         // Drop any fraction saved while remembering was enabled, so it cannot resurface if the
+         // screen opts back in later.
+         SharedPreferences.Editor editor =
+               ((SharedPreferences) this.scrollPrefsLazy.getValue()).edit();
+         editor.remove(this.getScrollKey());
+         editor.apply();
+         super.onPause();
+         return;
+      }
+
       ScrollView scrollView = this.getScrollView();
       float scrollFraction;
       if (scrollView == null) {
@@ -63,8 +86,7 @@
 
       SharedPreferences prefs = (SharedPreferences) this.scrollPrefsLazy.getValue();
       SharedPreferences.Editor editor = prefs.edit();
-      String name = this.getScreenName().toLowerCase(Locale.ROOT);
-      editor.putFloat("settings_fragment_scroll_" + name, scrollFraction);
+      editor.putFloat(this.getScrollKey(), scrollFraction);
       // apply() writes asynchronously, so the save does not block the pause.
       editor.apply();
       super.onPause();
@@ -73,10 +95,13 @@
    @Override
    public void onResume() {
       super.onResume();
+      if (!this.shouldRememberScrollPosition()) {
+         // Opted-out screens are left wherever the view system has them; nothing is posted.
+         return;
+      }
       SharedPreferences prefs = (SharedPreferences) this.scrollPrefsLazy.getValue();
-      String name = this.getScreenName().toLowerCase(Locale.ROOT);
       // A screen with no saved value restores to the top.
-      float scrollFraction = prefs.getFloat("settings_fragment_scroll_" + name, 0.0F);
+      float scrollFraction = prefs.getFloat(this.getScrollKey(), 0.0F);
       final ScrollView scrollView = this.getScrollView();
       if (scrollView == null) {
          return;
